Only the parental control button is checked going through the password form to its feature. Share Wi-Fi is tested only with a session already open, or from the help screen after a reset. The login path for sharing, from form title to the opened screen, is never covered.

The form helper always starts from home and taps home_parental_control_button, so every test that logs in through the form does it for parental control. The first test does open ShareWifiNetworkActivity, but only after the session already exists, so that tap skips the form. The help-screen test reaches a form titled network_share, but only after a factory reset, and it never logs in from there. Nothing checks that a share tap with no session, on a normal box, gives a form titled for sharing and then opens the share screen after a good password.

I keep form() with its current meaning, so the two tests that call it do not change. I add a form(int button) that does the same walk with any home button, and form() delegates to it with the parental control id. Changing form()'s signature instead would mean touching both existing call sites for no gain. Copying home(), click and awaitScreen into the new test would duplicate the helper.

The new test calls form(R.id.home_share_wifi_button) and checks that the action bar title equals network_share. It types PASSWORD, submits with clickLoader, awaits ShareWifiNetworkActivity and checks User.isConnected. For parental control, form() still taps home_parental_control_button, the title is parental_control and ParentalControlHomeActivity opens, as before. For sharing, the title is network_share and the screen after login is ShareWifiNetworkActivity. This test relies on the box having a password, like the other tests that use form(). It is probably independent of the reset test because each test is expected to start from a fresh box.

Only the helper's comment needs changing: the one-argument version now describes any feature button that needs a session. The old comment stays on form(), since it still names the parental control button. No existing check is loosened.

@@ -46,8 +46,15 @@
      * With no session yet, the parental control button opens the password form.
      */
     private ConnexionFormActivity form() {
+        return form(R.id.home_parental_control_button);
+    }
+
+    /**
+     * With no session yet, a home feature button that needs one opens the password form.
+     */
+    private ConnexionFormActivity form(int button) {
         home();
-        click(R.id.home_parental_control_button);
+        click(button);
         return awaitScreen(ConnexionFormActivity.class);
     }
 
@@ -65,6 +72,16 @@
         awaitScreen(HomeActivity.class);
         click(R.id.home_share_wifi_button);
         awaitScreen(ShareWifiNetworkActivity.class);
+    }
+
+    @Test
+    public void theShareFeatureOpensAfterLogin() {
+        ConnexionFormActivity form = form(R.id.home_share_wifi_button);
+        assertEquals(app.getString(R.string.network_share), form.getSupportActionBar().getTitle());
+        type(R.id.bbox_pass_input, PASSWORD);
+        clickLoader(R.id.connexion_valid_button);
+        awaitScreen(ShareWifiNetworkActivity.class);
+        assertTrue(User.isConnected(app));
     }
 
     @Test
